Disconnecting a session, resetting statistics, stopping, starting, refreshing security and refreshing the database properties all get a one-number status back from the server. The rules for reading that status are written out in full six times, so any correction has to be made six times, and a missed copy would make one console operation report differently from the rest. We want those rules to live in one place that all six operations share. Callers must notice nothing: same status values, same -1 for a missing or non-numeric reply, same log messages, same commands sent.

Six operations here end the same way. disconnectFTPServer, resetStatistics, stopFTPServer, startFTPServer, securityRefreshFTPServer and updateFTPDBProperties each hold a list of reply lines and turn it into one Integer. Each of them spells out the full set of rules for doing so, and the six passages match statement for statement.

The rules themselves are simple but not trivial. If the list is non-null and has at least one entry, the first entry is taken, trimmed and parsed as an integer. A null first entry gives -1 silently. A first entry that does not parse gives -1 and a level 4 message quoting it. A null or empty list gives -1 and a level 4 message saying which server stayed quiet.

The cause of the awkwardness is that the only thing that really differs between the six is that last message. Five of them keep it in noRespStr, chosen together with the server, and updateFTPDBProperties has it as the literal "No response from FTP Server.". Everything else is pure repetition, so nothing but care keeps the operations in agreement.

That matters because the Integer is what the rest of the program acts on. The session bean hands the results of disconnect, reset, stop and start straight back to its own callers, and the system administration service keeps the result of updateFTPDBProperties as a success flag. If one copy of the rules drifted, one operation would start reporting a different kind of answer for the same reply, and nothing in the code would point at the difference.

So I want one private method, readStatusReply, that takes the reply list and the message to log when there is no reply, and returns the status. Each of the six operations then ends with a single return through it. The two parameters are exactly the two things that vary, which tells me the cut is in the right spot.

I considered going further and folding in the choice between the two servers as well, since five of the methods share that shape too. I hold back for two reasons. updateFTPDBProperties takes no server type and sends only one command, so it would need a special case. And the command texts are what the servers listen for; leaving each one literally written in its own method keeps them easy to search for and keeps this work away from anything that goes over the wire.

I also leave refreshFTPUser alone. It ends by returning a responseCode it has gathered itself, and its handling of bad replies probably follows different rules from the six methods here. Pushing it through the same method could change what its callers get, so it is better treated as a separate question. I place the new method right after it, next to the other private helper that builds the property string.

Inside readStatusReply I turn the nesting around. The empty case comes first and returns early, then the null entry, then the parse. The present form puts the parse inside an if with the missing reply handled far below in the else, and tucks the null check into a conditional expression within the return. With early exits the three ways of arriving at -1 can be read from top to bottom, and it is plain that only two of them write a message.

Take a stop command answered with the single line " 0 ". Today the list has size 1, the entry is trimmed to "0" and the method returns 0. With the shared method the list is not empty, the entry is not null, the same trim gives "0" and the result is again 0. Nothing is logged at this stage in either form.

Take a start command answered with "started". Today the Integer constructor throws NumberFormatException, the catch logs "Received some non-number response :started" and -1 comes back. The shared method reaches the same constructor with the same trimmed text, logs the same message and returns -1. The message quotes the untrimmed line in both forms, so a reply with stray blanks still shows up in the log as it arrived.

The edges hold as well. An empty list gives -1 with the server's own message, because size() > 0 being false and isEmpty() being true are the same condition. A first line that is blank trims to an empty string, which does not parse, so it stays on the non-number path and not on the missing-reply path. A number too large for an int, such as 99999999999, also fails to parse and ends as -1. Lines after the first remain ignored.

Failures while sending a command are not affected. The command call stands before the status is read and outside any try in these methods, so whatever it throws goes on to the caller just as it does now. I keep new Integer instead of Integer.valueOf, partly because that is how the file writes it and partly because switching would alter object identity for no benefit here. The signatures and throws clauses of the six public methods stay as they are.

One comment has to move with the code. The explanation in disconnectFTPServer that only the first line counts, with " 0 " and "OK" as its examples, describes the shared rule and not disconnecting, so it belongs on the new method, where I also spell out the null entry and the two log messages. The passage keeps its meaning there and stops looking like a peculiarity of one operation.

A test should pin the results through the public methods, with a small local socket server standing in for the real one. For each of the six operations I would check a padded zero, a nonzero number, a word, a blank line, a connection closed without any reply, and two lines where only the first is a number. The expected values are 0, the number itself, -1, -1, -1 and the first line's number. Running the same table against every operation is the useful part, since agreement among them is what this work is meant to guarantee.

@@ -239,23 +239,7 @@
 			response = executeSFTPCommand(clientInfo, "SFTP_DISCON Id=" + info.getLoginId());
 		}//end if..else for (serverType.equalsIgnoreCase(FTP))
 
-		// Only the first reply line counts: " 0 " is trimmed and returned as 0, while an empty
-		// reply or a line such as "OK" yields -1.
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, noRespStr);
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, noRespStr);
 	}//end disconnectFTPServer() method
 
 	public FTPStatisticsInfo getFTPStatistics(ClientInfo clientInfo, String serverType)
@@ -409,21 +393,7 @@
 			response = executeSFTPCommand(clientInfo, "SFTP_RESETSTATS");
 		}//end if..else for (serverType.equalsIgnoreCase(FTP))
 
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, noRespStr);
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, noRespStr);
 	}//end resetStatistics() method
 
 	/**
@@ -447,21 +417,7 @@
 			response = executeSFTPCommand(clientInfo, "SFTP_STOP");
 		}//end if..else for (serverType.equalsIgnoreCase(FTP))
 
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, noRespStr);
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, noRespStr);
 	}//end stopFTPServer() method
 
 	/**
@@ -484,21 +440,7 @@
 			response = executeSFTPCommand(clientInfo, "SFTP_START");
 		}//end if..else for (serverType.equalsIgnoreCase(FTP))
 
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, noRespStr);
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, noRespStr);
 	}//end startFTPServer() method
 
 	/**
@@ -522,21 +464,7 @@
 			response = executeSFTPCommand(clientInfo, "SFTP_SECURITYINFOREFRESH");
 		}//end if..else for (serverType.equalsIgnoreCase(FTP))
 
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, noRespStr);
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, noRespStr);
 	}//end securityRefreshFTPServer() method
 
 	public FTPDBPropertiesInfo getFTPDBProperties(ClientInfo clientInfo)
@@ -584,21 +512,7 @@
 		// bcg.config.db.user=u ...", with the password Base64-encoded.
 		List response = executeFTPCommand(clientInfo, "PROPREFRESH " + propString);
 
-		if (response != null && response.size() > 0) {
-			String responseString = (String) response.get(0);
-
-			try {
-				return (responseString != null ? new Integer(responseString.trim()) : new Integer(-1));
-			}
-			catch (NumberFormatException nfe) {
-				logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
-				return new Integer(-1);
-			}//end try..catch
-		}
-		else {
-			logger.log(this.getClass(), 4, "No response from FTP Server.");
-			return new Integer(-1);
-		}//end if..else
+		return readStatusReply(response, "No response from FTP Server.");
 	}//end updateFTPDBProperties() method
 
 	/**
@@ -857,6 +771,33 @@
 	}//end refreshFTPUser() method
 
 	/**
+	 * Reads the integer status a server sends back for a control command. Only the first reply
+	 * line counts: " 0 " is trimmed and returned as 0, while a missing or empty reply, a null line
+	 * or a line such as "OK" yields -1. A missing or empty reply logs noRespStr, and a line that
+	 * is not a number is logged as received.
+	 */
+	private Integer readStatusReply(List response, String noRespStr) {
+		if (response == null || response.isEmpty()) {
+			logger.log(this.getClass(), 4, noRespStr);
+			return new Integer(-1);
+		}//end if (response == null || response.isEmpty())
+
+		String responseString = (String) response.get(0);
+
+		if (responseString == null) {
+			return new Integer(-1);
+		}//end if (responseString == null)
+
+		try {
+			return new Integer(responseString.trim());
+		}
+		catch (NumberFormatException nfe) {
+			logger.log(this.getClass(), 4, "Received some non-number response :" + responseString);
+			return new Integer(-1);
+		}//end try..catch
+	}//end readStatusReply() method
+
+	/**
 	 * Builds space-separated key=value pairs in a fixed order: hostname, user, password, port. The
 	 * password bytes use the platform default charset and are Base64-encoded, so "abc" is sent as
 	 * "YWJj"; the password must be non-null, and a null port is written as "null".
